The source tests only ever try one configuration: a 3600 s sync frequency with the 1920x1080 resolution. A source that ignored both settings and always used those values would still pass. Nothing checks that the source goes back to the configured frequency once the server answers properly after a failed answer, so it could get stuck retrying every second. The tests should show that other frequencies and resolutions are honoured and that a good answer after a failure restores the normal schedule. The first test should also fail with a clear message, rather than a null pointer, when nothing is published.

The test class drives the source through a static `subscribe()` helper. It sends the subscribe intent Muzei would send, waits until an alarm appears, and returns the delay from now to that alarm. `getNextScheduledAlarm` consumes the alarm, so calling `subscribe()` several times in one test works, and `emptyListOrFailureRetriesASecondLater` already relies on that. An example program also calls `subscribe()` directly and reads the returned delay. I leave that helper's signature and behaviour exactly as they are.

The weakness is coverage. The only success test writes "3600" and "1920x1080" into the default shared preferences. It then asserts that the delay lies in (3500000, 3600000] ms and that the image URI ends in "/1920x1080.png". Both values could be hard-coded in the source and the test would not notice. The failure tests only show that the retry is at most 1000 ms. None of them shows the next step: once a good answer comes back, the source has to return to the configured interval instead of staying on its one-second retry.

I want a second success case that tries other settings. One pair is "900" with "1280x720", the other "86400" with "2560x1440". For each pair it checks the delay against that frequency and the URI suffix against that resolution. For 900 the window is (800000, 900000] ms, and for 86400 it is (86300000, 86400000]. Both keep the same 100 s allowance for elapsed time that the existing test states in its comment. The image URI for the first pair must end with "/image/<token>/1280x720.png". Under the present tests neither value is exercised at all. Under the new ones a source that ignored the preference would fail on the first pair.

Both the new case and the old one need to write preferences and read the last published artwork. I pull those two steps out of the first test into private static helpers, one to configure and one to fetch the last published artwork, rather than copying the preference chain and the drain loop three times. They stay private so nothing outside the test depends on them. `subscribe()` keeps its narrow job of returning the delay. I considered folding the artwork read into `subscribe()`, but that would change what the example program gets back, and the failure tests have no artwork to read.

The artwork helper drains every started service and keeps the last publish-state intent, as the inline loop does now. Draining matters in the multi-setting test. Each `subscribe()` probably starts more than one publish-state intent, perhaps the stored state sent to the new subscriber and then the freshly fetched one. If the queue were left as it is, the second iteration could read an intent left over from the first. Keeping the last one per subscribe matches the existing comment and picks the artwork fetched with the current resolution.

The old loop could leave `published` null, and the next line would then throw a NullPointerException with no hint of the cause. The helper asserts the intent is not null with a message saying no publish-state intent was started. That makes the first test stricter. No existing check is loosened, and the first test keeps its URI, view-link, title and byline assertions unchanged.

For recovery I add a test that points the app at a bare server, subscribes, and expects a retry within 1000 ms, the same as the empty-body test. It then stops that server, points `ifl.endpoint` back at `server.endpoint()`, and subscribes again with the 3600 s it configured before starting the bare server. The delay must then lie in (3500000, 3600000] ms, and the published artwork must carry a token. The existing comment says the next test's setup sets the endpoint again, so setup probably writes `server.endpoint()` into the same property. Restoring it by hand should therefore give the app the working test server again. This test never calls `serveNoWallpapers`, so that server presumably still lists wallpapers.

The bare server is built inline in `answersWithoutBodyOrUrlRetryASecondLater`, and the recovery test needs the same thing. I move its construction into a helper that starts a loopback server whose every path answers 200 with length -1, and returns it. The empty-body test then calls that helper, and its behaviour stays the same. `HttpServer.create` declares `IOException`, so the helper declares it and the file gains a `java.io.IOException` import. It also needs `assertNotNull` as a static import next to `assertEquals` and `assertTrue`.

Some edge cases depend on the source rather than on the tests. A repeated subscribe from the same subscriber component must still trigger a fresh fetch. The existing failure test subscribes twice and expects the second request to fail, which shows a fetch happens on each subscribe, so I rely on the same behaviour in the loop and the recovery test. I also expect the retry alarm from the failed answer to be consumed by the first `subscribe()`, so the second call's wait only ends on the alarm the successful answer schedules. Most likely that alarm replaces any pending one in any case.

The 86400 case pushes the trigger time a day ahead. `getTriggerAtMs() - System.currentTimeMillis()` stays well inside a long, so there is no overflow. Parsing "86400" with `Long.parseLong` and multiplying by 1000L gives 86400000 exactly.

The file's header comment describes what the tests expect. I extend it to say the set frequency is expected for several frequencies and resolutions, and again after a good answer that follows a failed one. The comment that used to explain the 200/-1 server inside the empty-body test now sits on the helper's Javadoc, so it stays true.

What the new cases pin down is this: the delay follows the configured sync frequency and not a constant, and the image URI follows the configured resolution. A single failed answer must not leave the source retrying every second once the server answers again. The no-publish case is now also reported as an assertion failure rather than a crash. Nothing in the tests' observable contract changes for callers. `subscribe()` returns the same delay it does today.

@@ -2,12 +2,14 @@
  * Tests the Muzei source by starting it with the subscribe intent Muzei would send, then reading
  * the next alarm it schedules and the publish-state service starts it makes. subscribe waits for
  * that alarm, so each test continues only after the source has answered. The tests expect the set
- * sync frequency as the delay after a good answer. They expect at most one second after an empty
- * list, a stopped server, an empty HTTP body, or a null or empty Download.
+ * sync frequency as the delay after a good answer, for several frequencies and resolutions, and
+ * again after a good answer that follows a failed one. They expect at most one second after an
+ * empty list, a stopped server, an empty HTTP body, or a null or empty Download.
  */
 package com.cynetia.interfacelift.muzei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
@@ -52,15 +55,17 @@
         return shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
     }
 
-    @Test
-    public void publishesAWallpaperAndSchedulesTheNextAtTheSyncFrequency() {
+    /** Stores the sync frequency, in seconds, and the resolution the source reads when it asks. */
+    private static void configure(String syncFrequency, String resolution) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("sync_frequency", "3600").putString("resolutions", "1920x1080").commit();
-        long next = subscribe();
-        // A 3600 s sync frequency, allowing up to 100 s already elapsed: the delay must lie in
-        // (3500000, 3600000] ms.
-        assertTrue(next > 3500 * 1000L && next <= 3600 * 1000L);
+                .putString("sync_frequency", syncFrequency).putString("resolutions", resolution).commit();
+    }
 
+    /**
+     * Drains the services the source has started and returns the artwork of the last
+     * publish-state intent among them. Fails if there is none.
+     */
+    private static Artwork lastPublishedArtwork() {
         Intent published = null;
         // If several publish-state intents are queued, the last one is kept.
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
@@ -68,12 +73,66 @@
                 published = started;
             }
         }
-        Artwork artwork = SourceState.fromBundle(published.getBundleExtra(ProtocolConstants.EXTRA_STATE)).getCurrentArtwork();
+        assertNotNull("no publish-state intent was started", published);
+        return SourceState.fromBundle(published.getBundleExtra(ProtocolConstants.EXTRA_STATE)).getCurrentArtwork();
+    }
+
+    /** Starts a loopback server whose every path answers 200 with no body, signalled by length -1. */
+    private static HttpServer startEmptyServer() throws IOException {
+        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        empty.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        empty.start();
+        return empty;
+    }
+
+    @Test
+    public void publishesAWallpaperAndSchedulesTheNextAtTheSyncFrequency() {
+        configure("3600", "1920x1080");
+        long next = subscribe();
+        // A 3600 s sync frequency, allowing up to 100 s already elapsed: the delay must lie in
+        // (3500000, 3600000] ms.
+        assertTrue(next > 3500 * 1000L && next <= 3600 * 1000L);
+
+        Artwork artwork = lastPublishedArtwork();
         String id = artwork.getToken();
         assertTrue(artwork.getImageUri().toString().endsWith("/image/" + id + "/1920x1080.png"));
         // The view link is the endpoint with /v1 replaced by /wallpaper/<token>/.
         assertEquals(server.endpoint().replace("/v1", "/wallpaper/" + id + "/"), artwork.getViewIntent().getDataString());
         assertTrue(artwork.getTitle().length() > 0 && artwork.getByline().length() > 0);
+    }
+
+    @Test
+    public void followsOtherSyncFrequenciesAndResolutions() {
+        String[][] settings = {{"900", "1280x720"}, {"86400", "2560x1440"}};
+        for (String[] setting : settings) {
+            configure(setting[0], setting[1]);
+            long interval = Long.parseLong(setting[0]) * 1000L;
+            long next = subscribe();
+            // Allowing up to 100 s already elapsed, as in the 3600 s case.
+            assertTrue(next > interval - 100 * 1000L && next <= interval);
+            Artwork artwork = lastPublishedArtwork();
+            assertTrue(artwork.getImageUri().toString().endsWith("/image/" + artwork.getToken() + "/" + setting[1] + ".png"));
+        }
+    }
+
+    @Test
+    public void goodAnswerAfterAFailureReturnsToTheSyncFrequency() throws Exception {
+        configure("3600", "1920x1080");
+        HttpServer empty = startEmptyServer();
+        System.setProperty("ifl.endpoint", "http://localhost:" + empty.getAddress().getPort() + "/v1");
+        try {
+            assertTrue(subscribe() <= 1000);
+        } finally {
+            empty.stop(0);
+        }
+        // Points the app back at the test server, which still lists wallpapers in this test.
+        System.setProperty("ifl.endpoint", server.endpoint());
+        long next = subscribe();
+        assertTrue(next > 3500 * 1000L && next <= 3600 * 1000L);
+        assertNotNull(lastPublishedArtwork().getToken());
     }
 
     @Test
@@ -87,13 +146,7 @@
 
     @Test
     public void answersWithoutBodyOrUrlRetryASecondLater() throws Exception {
-        // Every path answers 200 with no body, signalled by length -1.
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        empty.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        empty.start();
+        HttpServer empty = startEmptyServer();
         // Points the app at this bare server for the next subscribe; the next test's setup sets
         // the endpoint again.
         System.setProperty("ifl.endpoint", "http://localhost:" + empty.getAddress().getPort() + "/v1");
